Callers that need the content of a source have to open the stream themselves, copy it and close it, and each does this in its own way. Nothing checks that the number of bytes read matches the size the source reports. A file that grows or shrinks during the read, or a truncated download, therefore goes unnoticed. The base source should offer a way to copy its whole content to a stream and to read it into memory. Both should refuse an unavailable source, always close what they open, and fail clearly when the content does not match the reported size.

The abstract source describes content through six abstract accessors: openStream, getSize, getName, lastModified, isHidden and isAvailable. It offers one convenience, ensureAvailable, which turns an unavailable source into an IOException carrying the name followed by " unavailable". Everything beyond that is left to callers. Whoever wants the bytes calls openStream, loops over the stream, closes it and decides on their own whether the result makes sense.

That is the gap. Size and content come from two separate calls, and nothing ties them together. The program already relies on the reported size. A block store compares getSize against a limit and throws a SizeLimitException. External file data stores lastModified as a snapshot. The URL resource calls openStream and getSize together and probably copies the stream into a temporary file by hand. If a local file is appended to between the size check and the read, or a download stops early, the caller ends up with content that does not match the size it based its decision on, and the caller is never told.

The natural home for a fix is the base class. It is the only place that knows both halves of the contract, and every concrete source inherits it. I want two public entry points. The first is copyTo(OutputStream), which streams the content to a destination chosen by the caller and returns the number of bytes copied. The second is readContent(), which returns the content as a byte array for the common case of small sources. Both start with ensureAvailable, so an unavailable source still fails with the exact message it fails with today rather than a stream error from a subclass.

The shared work goes into a private copyContent(OutputStream, long expectedSize). It opens the stream, copies it through a fixed buffer and closes the stream in a finally block, so a failing write or a size mismatch never leaks the input. I pass the expected size in instead of calling getSize inside the helper. readContent needs the size before copying, both to reject oversized sources and to size its buffer. One reading of the size then drives both the allocation and the check, and a source whose reported size moves between two calls cannot make them disagree.

The check has two halves. Inside the loop, as soon as the running total exceeds the expected size, the helper throws an IOException naming the source and saying it grew while being read. It does not write the chunk that crossed the limit. This stops early, which matters for a file that keeps growing and would otherwise be read to the end. After the loop, if the total differs from the expected size, it throws an IOException saying the source changed while being read and giving both numbers. That covers truncation.

A negative size is treated as unknown, and neither check is applied. Some subclasses probably cannot know their length in advance; a URL without a length header is the obvious case. Failing every such source would make the helpers useless for them. With a negative size, copyTo simply returns whatever the stream yields. readContent then starts with a buffer of COPY_BUFFER_SIZE and lets ByteArrayOutputStream grow.

readContent also refuses a reported size above MAX_CONTENT_SIZE, which I set to Integer.MAX_VALUE - 8. A byte array cannot hold more than that, and failing up front with an IOException that names the source and gives the size is better than an allocation failure halfway through the copy. For any smaller known size I allocate the output buffer with exactly that capacity, so a correctly reported source is read without any reallocation. A source of unknown size that turns out huge will still run out of memory. readContent is documented for sources that fit in memory, and such a source should use copyTo instead.

I considered making openStream itself wrap the stream with a counting check. openStream is abstract, and subclasses implement it, so the base class cannot intercept it without changing the contract for every subclass and for every existing caller that reads partial content on purpose. Adding new methods leaves openStream, ensureAvailable, equals, hashCode and the message body untouched. readBody and writeBody keep their exact encoding, so nothing that is serialized changes. The two constants are static, so they add no state to the message either.

The buffer size is a named constant of 64 KiB, shared by the copy loop and by readContent's fallback capacity. The size limit sits next to it. I also extend the class comment so it states that the base class offers verified copying and reading, since the present comment covers only what subclasses supply, equality and hash, and the message body. The only new imports are ByteArrayOutputStream and OutputStream from java.io.

Take a source that reports a size of 10. If its stream yields 12 bytes in one read, there is currently no helper at all, and a hand-written loop would hand over 12 bytes. With the new code, the running total reaches 12, which is more than 10, and copyTo throws "<name> grew while being read: more than 10 bytes", having written nothing. If the stream yields only 7 bytes, the loop ends, 7 differs from 10, and the message is "<name> changed while being read: expected 10 bytes, got 7". If the stream yields exactly 10 bytes, copyTo returns 10 and readContent returns a ten-byte array. A source that reports -1 and yields 7 bytes gives 7 with no complaint.

Existing callers are unaffected, because nothing they call changes behaviour. Subclasses such as the local file source and the in-memory file inherit the methods without overriding anything. The URL resource keeps its own ensureAvailable override. Because both new entry points call ensureAvailable virtually, that override, which probably downloads to a temporary file first, runs before the copy. That is the behaviour a caller would expect.

A test should pin down four cases: an exact-size copy that returns the count and closes the stream; a longer stream that fails early without writing the extra chunk; a shorter stream that fails with both numbers in the message; and a negative size that skips checking. It should also confirm that an unavailable source throws the unchanged " unavailable" message before openStream is called, and that readContent rejects a size above MAX_CONTENT_SIZE without opening the stream.

@@ -2,16 +2,26 @@
  * Abstract base for content sources that open as streams and travel as serializable messages;
  * subclasses supply the stream, name, size, modification time and availability. Equality and hash
  * use only name, size and last-modified time, so sources from different places with matching
- * values are equal. The message body adds no fields of its own.
+ * values are equal. The message body adds no fields of its own. The base class can copy or read
+ * the whole content, refusing unavailable sources and failing when the number of bytes read does
+ * not match a known reported size.
  */
 package com.lanladex.obfuscated;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 abstract public class InputSource2 extends SerializableMessage
       implements ContentSource {
+
+   /** Buffer size used when copying the content of a source. */
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+   /** Largest reported size that can be read into a single byte array. */
+   private static final long MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
 
    abstract public InputStream openStream() throws IOException;
 
@@ -35,6 +45,40 @@
    public void ensureAvailable() throws IOException {
       if (!isAvailable())
          throw new IOException(getName() + " unavailable");
+   }
+
+   /**
+    * Copies the whole content of this source to the given stream. The source
+    * must be available and the stream it opens is always closed. If the source
+    * reports a size (not negative), the number of bytes copied has to match it.
+    *
+    * @return the number of bytes copied
+    * @throws IOException if the source is unavailable, cannot be read, or its
+    *            content does not match the reported size
+    */
+   public long copyTo(OutputStream out) throws IOException {
+      ensureAvailable();
+
+      return copyContent(out, getSize());
+   }
+
+   /**
+    * Reads the whole content of this source into memory, with the same
+    * availability and size checks as {@link #copyTo(OutputStream)}. Meant for
+    * sources that fit in memory.
+    */
+   public byte[] readContent() throws IOException {
+      ensureAvailable();
+
+      final long expectedSize = getSize();
+      if (expectedSize > MAX_CONTENT_SIZE)
+         throw new IOException(getName() + " is too large to read into memory: "
+               + expectedSize + " bytes");
+
+      final ByteArrayOutputStream out = new ByteArrayOutputStream(
+            expectedSize >= 0 ? (int) expectedSize : COPY_BUFFER_SIZE);
+      copyContent(out, expectedSize);
+      return out.toByteArray();
    }
 
    public void dispose() {
@@ -114,4 +158,34 @@
       return ofs + 1;
    }
 
+   /**
+    * Streams the content into out, failing as soon as more bytes arrive than
+    * expectedSize, or at the end when fewer arrived. A negative expectedSize
+    * counts as unknown and is not checked.
+    */
+   private long copyContent(OutputStream out, long expectedSize) throws IOException {
+      final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long copied = 0;
+
+      final InputStream in = openStream();
+      try {
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            copied += read;
+            if (expectedSize >= 0 && copied > expectedSize)
+               throw new IOException(getName() + " grew while being read: more than "
+                     + expectedSize + " bytes");
+            out.write(buffer, 0, read);
+         }
+      } finally {
+         in.close();
+      }
+
+      if (expectedSize >= 0 && copied != expectedSize)
+         throw new IOException(getName() + " changed while being read: expected "
+               + expectedSize + " bytes, got " + copied);
+
+      return copied;
+   }
+
 }
